The AirPlay session forwards title, artist, album and artwork straight to the event sink and keeps nothing. Nothing else in the app can ask the session which track is playing or what its metadata is. The sender delivers these fields separately and per track id, so a late reader, such as a screen that appears after the metadata arrived, has no way to rebuild the current state. The session should hold the latest metadata for the current track, start fresh when the track changes, forget it on disconnect, and still pass every call on to the sink as it does today.

Today the four metadata setters, setAlbum, setAlbumThumb, setArtist and setTitle, are one-line forwards to eventSink. The comment in setAlbum says so directly: nothing is cached in this class. The class header says the same thing another way. Only getProtocol and notifyDisconnect are answered locally, and everything else belongs to the delegate or the sink. As a result, a session object that has received a title, an artist and a thumbnail cannot say so afterwards. Anything that needs the now-playing state has to watch the sink from the first call and put the pieces together itself.

The pieces arrive separately, and each carries a trackId. That is the heart of the problem. The mirror session calls airPlaySession.setAlbum(id, album), setAlbumThumb(id, albumThumb), setArtist(id, artist) and setTitle(id, title) as separate calls. No single call describes the track. Every consumer that wants a coherent "current track" would have to apply the same rule: gather fields under one id, and drop them when a different id shows up. That rule belongs to the session, because the session sees every metadata call for this connection.

I want the session to keep a small now-playing record. It holds the current track id, title, artist, album and artwork, plus a flag for whether any metadata has arrived yet. I need the flag because a track id of 0 is an ordinary long value and cannot mean "nothing". A reader gets an immutable snapshot from a public getter, or null when nothing has been announced. The snapshot is a nested static class with final fields. A caller that holds one does not see later updates, and a caller cannot change the session's state through it.

The rule for track changes is simple. When a setter arrives with a trackId different from the recorded one, or when nothing is recorded yet, the record is reset to that id with every field null, and then the incoming field is stored. A call with the same id overwrites only its own field. For example, setTitle(7, "A") followed by setArtist(7, "B") gives a snapshot of id 7, title "A", artist "B", album null and thumbnail null. If setTitle(8, "C") comes next, the snapshot becomes id 8, title "C", and everything else null. With the present lines, none of these sequences leaves any state in the session, and there is nothing to read.

I thought about keeping a map from track id to metadata instead of a single record. That would keep late fields for an old track from erasing the new one. But nothing shows that track ids only ever increase, or that the sender interleaves tracks. A map would also grow without bound over a long session unless I added eviction, which is more machinery than the problem calls for. Keeping only the latest track matches what a now-playing display needs. A stray late field for an older id does reset the record. I accept that, and I will state it in the getter's documentation so nobody treats the snapshot as a history.

Forwarding to the event sink must not change. Each setter still calls eventSink with exactly the trackId and value it received, one call per setter, in the order the calls arrive. I record the value first and forward second. That way, if the sink reads the session's now-playing state while handling the call, it already sees the value it is being told about. The forward happens outside the lock, so a slow or re-entrant sink cannot block readers, and cannot deadlock by calling back into the getter.

Thread safety matters. The metadata setters are probably driven from the network side of the mirroring session, while readers such as UI code probably run on another thread. A private lock object guards the fields. Every setter and the snapshot getter take the lock, and the track-switch helper assumes the caller already holds it. I use a dedicated lock rather than synchronizing on this, so that outside code synchronizing on the session object cannot interfere. The fields are private. The public surface grows only by the getter and the nested snapshot type, and the existing public fields that other code reads, such as callbacks, statsProvider, firstTimestamp and lastTimestamp, stay as they are.

The artwork needs care because byte arrays are mutable. setAlbumThumb copies the incoming array before storing it, so a caller that reuses its buffer cannot change the recorded artwork. A null value is stored as null, which avoids the exception Arrays.copyOf would throw. The snapshot shares the stored array internally, which is safe because the session only ever replaces the field and never writes into it. The snapshot's accessor returns a fresh copy each time, so a reader cannot change what the next reader sees. This needs java.util.Arrays, which is a new import. The sink still receives the caller's original array reference, exactly as today, so no copy is imposed on the forwarding path.

Strings are stored as given, including null and empty strings. The session does not judge them. If the sender sends an empty album, the snapshot shows an empty album. That is what happened on the wire.

Disconnect should end the now-playing state. notifyDisconnect currently applies the kind-8 SwitchLambda to every entry of the child-session map, and does nothing when the map is empty. After that walk I clear the record, so a reader asking after a disconnect gets null rather than the last track of a sender that is gone. The walk itself, its order and its action stay exactly as they are. I clear after the walk rather than before, in case a disconnect action reads the metadata while tearing down. The comment that says "With no child sessions, nothing happens" is no longer true, and I will reword it to say that the metadata is still cleared. The clearing helper stays private. Nothing outside needs to reset the state directly, and giving it a public name would invite misuse.

Other comments need fixing too. The class header must mention that metadata setters are recorded as well as forwarded. The setAlbum comment about nothing being cached has to be replaced with one that describes recording followed by forwarding. The comment in setMute, contrasting control calls sent to the delegate with metadata setters sent to the event sink, remains true, because the setters still reach the sink.

Other places stay as they are. I leave the control path untouched: stop, release, pause and flush do not clear the metadata. A paused or flushed stream is still the same track, and release is the delegate's business. I also leave onTimingUpdate and onPlaybackUpdate as plain forwards. Playback position is a separate feature, and its semantics are not pinned down by anything in this class.

A test should pin down several things. The getter returns null on a fresh session. Fields given under one track id accumulate into one snapshot. A different id resets the other fields to null. The same id overwrites only the field that was set. A null thumbnail is stored without error. Changing the array passed to setAlbumThumb, or the array returned from the snapshot, does not change a later snapshot. notifyDisconnect leaves the getter returning null even when there are no child sessions. The event sink still receives every call with identical arguments and in the same order. A mock sink that calls the getter during setTitle should see the new title already recorded.

@@ -5,7 +5,9 @@
  * Timing, playback and metadata callbacks go to the event sink. Both collaborators are passed in
  * as MirrorSessionOptions objects. Only getProtocol and notifyDisconnect are answered here: the
  * protocol is fixed to AirPlay, and disconnect notification walks the child sessions held by a
- * ChildSessionManager created for each instance.
+ * ChildSessionManager created for each instance. In addition, the metadata setters record the
+ * latest title, artist, album and artwork of the current track before forwarding, so the session
+ * can report what is playing; that record is dropped on disconnect.
  */
 package app.airplay;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,17 @@
     public final FrameSink statsProvider;
     public final FrameSink statsSink;
     public static final byte[] PREFIX_BYTES = {0, 0, 0, 1};
+
+    // Guards the now-playing fields below. Metadata setters and readers of the snapshot may run
+    // on different threads.
+    private final Object nowPlayingLock = new Object();
+    // A track id of 0 is a valid id, so a separate flag tells whether anything was recorded.
+    private boolean hasNowPlaying;
+    private long nowPlayingTrackId;
+    private String nowPlayingTitle;
+    private String nowPlayingArtist;
+    private String nowPlayingAlbum;
+    private byte[] nowPlayingThumb;
 
     /**
      * The disconnect listener and the two FrameSink arguments are only stored here. startMirror
@@ -160,13 +174,16 @@
     @Override
     public void notifyDisconnect() {
         // Applies a SwitchLambda of kind 8, bound to this session, to every key and value of the
-        // child-session map in its iteration order. With no child sessions, nothing happens.
+        // child-session map in its iteration order. With no child sessions, no action runs, but
+        // the now-playing metadata is still cleared afterwards.
         SwitchLambda disconnectAction = new SwitchLambda(8, this);
         ChildSessionManager manager = callbacks;
         manager.getClass();
         for (Map.Entry entry : (Set<Map.Entry>) manager.childSessions.entrySet()) {
             disconnectAction.invoke(entry.getKey(), entry.getValue());
         }
+        // Cleared after the walk so disconnect actions can still read the last track.
+        clearNowPlaying();
     }
 
     @Override
@@ -188,18 +205,34 @@
 
     @Override
     public void setAlbum(long trackId, String value) {
-        // Metadata setters hand the track id and value straight to the event sink; nothing is
-        // cached in this class.
+        // Metadata setters first record the value as part of the current track's now-playing
+        // state, then hand the track id and value unchanged to the event sink. The sink call is
+        // made outside the lock.
+        synchronized (nowPlayingLock) {
+            selectTrackLocked(trackId);
+            nowPlayingAlbum = value;
+        }
         eventSink.setAlbum(trackId, value);
     }
 
     @Override
     public void setAlbumThumb(long trackId, byte[] value) {
+        // The recorded artwork is a private copy so a caller reusing its buffer cannot change it;
+        // the sink still receives the caller's own array.
+        byte[] thumb = value == null ? null : Arrays.copyOf(value, value.length);
+        synchronized (nowPlayingLock) {
+            selectTrackLocked(trackId);
+            nowPlayingThumb = thumb;
+        }
         eventSink.setAlbumThumb(trackId, value);
     }
 
     @Override
     public void setArtist(long trackId, String value) {
+        synchronized (nowPlayingLock) {
+            selectTrackLocked(trackId);
+            nowPlayingArtist = value;
+        }
         eventSink.setArtist(trackId, value);
     }
 
@@ -212,6 +245,10 @@
 
     @Override
     public void setTitle(long trackId, String value) {
+        synchronized (nowPlayingLock) {
+            selectTrackLocked(trackId);
+            nowPlayingTitle = value;
+        }
         eventSink.setTitle(trackId, value);
     }
 
@@ -219,4 +256,69 @@
     public void setVolume(float volume) {
         delegate.setVolume(volume);
     }
+
+    /**
+     * Returns the metadata recorded for the most recent track, or null if no metadata has arrived
+     * since the session was created or last disconnected. Only the latest track is kept: a value
+     * for a different track id starts a new record in which the other fields are null until the
+     * sender provides them.
+     */
+    public TrackMetadata getNowPlaying() {
+        synchronized (nowPlayingLock) {
+            if (!hasNowPlaying) {
+                return null;
+            }
+            return new TrackMetadata(nowPlayingTrackId, nowPlayingTitle, nowPlayingArtist,
+                    nowPlayingAlbum, nowPlayingThumb);
+        }
+    }
+
+    private void clearNowPlaying() {
+        synchronized (nowPlayingLock) {
+            hasNowPlaying = false;
+            nowPlayingTrackId = 0L;
+            nowPlayingTitle = null;
+            nowPlayingArtist = null;
+            nowPlayingAlbum = null;
+            nowPlayingThumb = null;
+        }
+    }
+
+    // Caller must hold nowPlayingLock. Starts a fresh record when the track id changes.
+    private void selectTrackLocked(long trackId) {
+        if (!hasNowPlaying || nowPlayingTrackId != trackId) {
+            hasNowPlaying = true;
+            nowPlayingTrackId = trackId;
+            nowPlayingTitle = null;
+            nowPlayingArtist = null;
+            nowPlayingAlbum = null;
+            nowPlayingThumb = null;
+        }
+    }
+
+    /**
+     * Immutable view of the metadata the sender has announced for one track. Fields the sender
+     * has not sent yet are null.
+     */
+    public static final class TrackMetadata {
+        public final long trackId;
+        public final String title;
+        public final String artist;
+        public final String album;
+        // Shared with the session's record, which is only ever replaced and never written into.
+        private final byte[] albumThumb;
+
+        TrackMetadata(long trackId, String title, String artist, String album, byte[] albumThumb) {
+            this.trackId = trackId;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.albumThumb = albumThumb;
+        }
+
+        /** Returns a fresh copy of the artwork bytes, or null if none was sent. */
+        public byte[] getAlbumThumb() {
+            return albumThumb == null ? null : Arrays.copyOf(albumThumb, albumThumb.length);
+        }
+    }
 }
